Two launcher tests fail with a bare NullPointerException instead of a clear message. This happens when the main screen starts nothing, or when a tab fragment was never added. Both cases should fail with an assertion that says what went wrong, so a broken launcher is quick to diagnose.

In the sign-in redirect test, the result of `shadowOf(main).getNextStartedActivity()` is dereferenced straight away with `.getComponent().getClassName()`. If MainActivity finishes without starting anything, that call returns null and the test dies with a NullPointerException inside the chained expression. The report then points at a line, not at the actual fault. The tab test has the same weakness: `findFragmentByTag("tab" + i)` is used directly in `fragment.isHidden()`, so a tab whose fragment was never added also ends in an NPE. Even when the fragment exists, a wrong hidden state fails with only "expected:<true> but was:<false>", which does not say which of the four tags was wrong.

I want each failure to name its cause. I considered swapping to a non-consuming peek at the started intent, but the file already uses `getNextStartedActivity` everywhere. Keeping it in a local `Intent` lets me assert it is non-null and then check its class name without calling it twice, since the call consumes the intent. That needs an `android.content.Intent` import. I also give the `isFinishing` check and the class-name comparison messages, so all three ways the redirect can go wrong read differently.

In the loop, I assert the fragment is non-null with the tag in the message, for example "no fragment was added under tag tab2". I also put the tag and the clicked tab into the `assertEquals` message. No check is loosened. The expected value stays `i != 1`, and the comparisons are the same, only with messages attached.

Take a launcher that finishes but starts no activity. Today that case throws NullPointerException. Afterwards it fails with "MainActivity finished without starting any activity". Take a missing tab3 fragment. Today that is an NPE on `isHidden()`. Afterwards it reads "no fragment was added under tag tab3". Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -28,8 +29,11 @@
     @Test
     public void launcherWithoutUserOpensSignIn() {
         MainActivity main = launch(MainActivity.class, null);
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity should finish when no user is signed in", main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity finished without starting any activity", next);
+        assertEquals("MainActivity started the wrong activity instead of sign-in",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -52,9 +56,11 @@
         tabs.getChildAt(1).performClick();
         for (int i = 0; i < 4; i++) {
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            assertNotNull("no fragment was added under tag tab" + i, fragment);
             // After clicking the second tab, fragment tab1 alone is shown and the other three are
             // hidden.
-            assertEquals(i != 1, fragment.isHidden());
+            assertEquals("hidden state of fragment tab" + i + " after clicking the second tab",
+                    i != 1, fragment.isHidden());
         }
     }
 
